A tutorial trigger reacts to every hit it receives. A single attack that lands on several consecutive updates pushes all linked objects several times. It also replays the success or "jammed" sound each time, and stacks spin or shake. Repeated failures make the shake many times stronger than one failure should. The player also cannot tell when the trigger is ready again. After each activation, the trigger should ignore further hits for a short recovery time. Those hits should report the last outcome, and the trigger should look dimmed until it is ready. Messages from linked objects must still get through immediately.

Every hit on the helper target lands in `hit`, which calls `enable()` unconditionally. `enable()` pushes `TriggerOn` to every link. It then adds ±3 to `animation` and plays `getSound()` if any link accepted, or increments `error` and plays "jammed" otherwise. Nothing remembers that the trigger just fired. So the trigger treats each hit event as a separate activation, however close together the hits arrive.

That is a real gap for a tutorial object. Many attacks probably report hits on more than one update, because a sphere stays overlapping the target for a while. Take one link that accepts and an attack that hits on three consecutive updates. Today the link receives three `TriggerOn` messages and the success sound plays three times. `animation` gets three random ±3 kicks, which can cancel out, for example +3, −3, +3. The player sees a weaker spin for a stronger interaction.

The failure path is worse. The javadoc on `error` says one failure shakes for 15 updates because step() removes 1/15 per update. With no accepting link, three hits raise `error` to 3. The jitter is `(Math.random() - 0.5) * error * radius` per axis. At the default scale `radius` is 0.6161 × 32 ≈ 19.7, so each axis jumps by up to about ±29.6 units instead of ±9.9. The shake then takes three times as long to settle.

What I want is a recovery window after each activation, during which hits are ignored. I will add a countdown field `cooldown` with two lengths. `successCooldown` is 30 updates, which covers most of the spin (the spin shrinks by 0.85 per update). `failureCooldown` is 15 updates, which matches the shake duration stated in the `error` javadoc. `enable()` starts the countdown in both branches through a small `startCooldown(length, result)` helper. That helper also stores the outcome in `lastResult`. If a longer countdown is already running, it is not shortened, so a failing linked push during a success cooldown does not cut that window short.

`hit` is where the debouncing belongs. While `isCoolingDown()` is true, `hit` returns `AttackTarget.Hit.valueOf(Boolean.valueOf(lastResult))` without calling `enable()`. It uses the same conversion the method already uses, so the attacker sees the same kind of answer as on the first hit. Answering with a plain failure would be wrong: the attack's first contact did trigger something, and later contacts of that attack should not look like misses.

I deliberately leave `push` alone. Messages from linked objects are deliberate chains set up in the editor, not repeated physical contact. Delaying or dropping them would change puzzle behaviour that existing levels may rely on. `push` still calls `enable()`, which still starts a cooldown. I will add a comment there saying the hit cooldown does not apply to linked messages.

I considered two alternatives. One is capping `error` at some maximum. That would fix only the shake; repeated link pushes and repeated sounds would remain. The other is rate-limiting inside `enable()` itself, which would also swallow linked pushes. Debouncing in `hit` removes the cause for both symptoms and keeps the linked path as it is.

The countdown has to run in `step()` independently of the detail-range check. A trigger that is hit and then leaves detail range should not stay locked until it comes back. So the decrement goes right after `super.step()`, before the `isInDetailRange` block. When it reaches 0, `cooldownLength` is also cleared, so the progress computation has nothing stale to work with.

For feedback, `render` picks `GFX.ORANGE` or `GFX.GREEN` by `hasTriggered` and assigns that array straight to the shared material. I will pass the chosen colour through a new `shade` method. With no cooldown running it returns the array unchanged, so nothing changes visually in the idle state. During a cooldown it clones the array and scales the first three components by `1 - 0.5 * getCooldownProgress()`. `getCooldownProgress()` is `cooldown / cooldownLength`. So right after a success the trigger is drawn at half brightness (factor 0.5). Fifteen updates into the 30-update window, the factor is 0.75, and it returns to full colour as the count hits zero. Cloning is essential because `GFX.ORANGE` and `GFX.GREEN` are probably shared constants, and scaling them in place would recolour everything that uses them. The material restore that follows `model.render()` still puts back the saved `kd` and `ka`, so the shared material is untouched afterwards. `shade` is protected so subclasses, which can already override `getSound`, can change the look.

`reset()` has to clear the new state alongside `error`, `hasTriggered` and `animation`. It clears `cooldown`, `cooldownLength` and `lastResult`, so a restarted level starts with a responsive trigger and no stale reported outcome. `start()` needs nothing new, since reset leaves the fields at their initial values. The new fields are package-private rather than public. That keeps them out of whatever the editor reads from public fields, so no stored format changes. The cooldown lengths are static final constants and are not saved per instance.

Now the same two examples under the new lines. In the three-hit success case, the first hit pushes the link once, plays one sound, adds a single ±3 spin and sets `cooldown` to 30. The second and third hits return the stored true result and have no effect. In the three-hit failure case, only the first hit increments `error`, to 1. The jitter stays within ±0.5 × 19.7 ≈ ±9.9 per axis and fades over the 15 updates the javadoc promises. The other two hits report false.

Edge cases: a `TriggerOn` push that arrives during a cooldown still runs `enable()` fully. If it succeeds during a failure cooldown, the longer success window replaces the shorter one and `lastResult` becomes true. A hit arriving in the same update the counter reaches 0 is accepted normally. If `getCooldownProgress()` ever sees a zero length, it returns 0 instead of dividing by zero. `shade` bounds its loop by the array length, so a colour array shorter than RGB cannot throw. I will extend the class header comment to describe the recovery window. The existing comment on `error` stays true, because one failure still shakes for 15 updates.

A test should hit the trigger twice within 30 steps with one accepting link. It should check that the link received exactly one `TriggerOn` and that both hits report the same result. After 30 steps, a third hit should push again. With no links, two quick hits should leave `error` at 1, not 2. A `push` during a cooldown must still reach the links. `reset()` must clear the cooldown so the next hit is accepted at once. `shade` must return the identical array when idle and must never modify `GFX.GREEN`.

@@ -1,6 +1,9 @@
 /*
  * Passes hits on a helper target to linked objects as TriggerOn messages. It spins after a success
  * and shakes after a failure, stays anchored at startPos and is pushed clear of the player.
+ * After each trigger, hits are ignored for a short cooldown so that an attack landing on several
+ * updates fires the links only once; the trigger is drawn dimmed until it accepts hits again.
+ * Messages pushed by linked objects are not affected by the cooldown.
  * start() must create the AuxTarget before any hit can arrive, step() moves that target onto the
  * trigger each update, and reset() destroys it. Editor moves reach startPos through
  * transformationChanged.
@@ -51,6 +54,29 @@
 	 * Selects orange instead of green when rendering.
 	 */
 	public boolean hasTriggered = false;
+
+	/**
+	 * Number of updates for which further hits are ignored after a successful trigger. It covers
+	 * most of the spin, so one attack that lands several times fires the links only once.
+	 */
+	static final int successCooldown = 30;
+	/**
+	 * Number of updates for which further hits are ignored after a failed trigger. It matches the
+	 * 15 updates one failure shakes for, so a multi-hit attack cannot stack the shake.
+	 */
+	static final int failureCooldown = 15;
+	/**
+	 * Remaining updates during which hits are ignored; counts down in step().
+	 */
+	int cooldown = 0;
+	/**
+	 * Length of the running cooldown, used to fade the rendering back as it runs out.
+	 */
+	int cooldownLength = 0;
+	/**
+	 * Result of the last trigger, reported for hits that arrive during the cooldown.
+	 */
+	boolean lastResult = false;
 
 	static final float unscaledRadius = 0.6161f;
 
@@ -105,6 +131,9 @@
 		error = 0;
 		hasTriggered = false;
 		animation = 0;
+		cooldown = 0;
+		cooldownLength = 0;
+		lastResult = false;
 		if (target != null) {
 			target.destroy();
 			target = null;
@@ -139,6 +168,7 @@
 
 	@Override
 	public Object push(Linkable source, Object message) {
+		// Linked messages are deliberate and bypass the hit cooldown; they still start one.
 		if (message.equals(DefaultMessage.TriggerOn))
 			return enable();
 		return false;
@@ -162,12 +192,43 @@
 			// direction; step() then shrinks it by 0.85 per update.
 			animation += (Math.random() > 0.5 ? 3 : -3);
 			Audio.play(getSound(), pos, 1, speed, 1);
+			startCooldown(successCooldown, true);
 			return true;
 		} else {
 			error++;
 			Audio.play("jammed", pos, 1, speed, 0.95 + Math.random() * 0.1);
+			startCooldown(failureCooldown, false);
 			return false;
 		}
+	}
+
+	/**
+	 * Starts ignoring hits for the given number of updates and remembers the result to report
+	 * for them. A longer cooldown that is already running is not shortened.
+	 */
+	private void startCooldown(int length, boolean result) {
+		lastResult = result;
+		if (length >= cooldown) {
+			cooldown = length;
+			cooldownLength = length;
+		}
+	}
+
+	/**
+	 * @return whether hits are currently ignored
+	 */
+	public boolean isCoolingDown() {
+		return cooldown > 0;
+	}
+
+	/**
+	 * @return the part of the current cooldown still remaining, from 1 right after a trigger down
+	 *         to 0 once hits are accepted again
+	 */
+	public float getCooldownProgress() {
+		if (cooldown <= 0 || cooldownLength <= 0)
+			return 0f;
+		return (float) cooldown / cooldownLength;
 	}
 
 	protected String getSound() {
@@ -177,6 +238,13 @@
 	@Override
 	public void step() {
 		super.step();
+		// The cooldown runs outside the detail range check so a trigger that leaves detail range
+		// does not stay locked until it returns.
+		if (cooldown > 0) {
+			cooldown--;
+			if (cooldown == 0)
+				cooldownLength = 0;
+		}
 		if (World.me.isInDetailRange(pos)) {
 			// Resetting to startPos each update throws away the previous push and shake, so both
 			// are recomputed from the anchor.
@@ -235,7 +303,7 @@
 				0, 0, -1);
 		gl.glScaled(xScale, xScale, xScale);
 		//Color
-		float[] color = hasTriggered ? GFX.ORANGE : GFX.GREEN;
+		float[] color = shade(hasTriggered ? GFX.ORANGE : GFX.GREEN);
 		Material mat = model.getMaterialForFace(0);
 		float[] kd = mat.diffuseColor;
 		float[] ka = mat.ambientColor;
@@ -254,7 +322,27 @@
 	@Override
 	public AttackTarget.Hit hit(SphereEntity source, float damage, V3D impulse,
 			double multiplicator) {
+		// A single attack may report several hits on consecutive updates. While the cooldown runs
+		// they are answered with the last result instead of pushing the links again.
+		if (isCoolingDown())
+			return AttackTarget.Hit.valueOf(Boolean.valueOf(lastResult));
 		return AttackTarget.Hit.valueOf(Boolean.valueOf(enable()));
+	}
+
+	/**
+	 * Darkens the given colour while hits are ignored, by half right after a trigger and fading
+	 * back to the full colour as the cooldown runs out. Returns the colour itself when no cooldown
+	 * is running; otherwise a copy is changed, so shared colour arrays are never modified.
+	 */
+	protected float[] shade(float[] base) {
+		float progress = getCooldownProgress();
+		if (progress <= 0)
+			return base;
+		float[] shaded = base.clone();
+		float factor = 1 - 0.5f * progress;
+		for (int i = 0; i < 3 && i < shaded.length; i++)
+			shaded[i] *= factor;
+		return shaded;
 	}
 
 	@Override
